The cut-download checks for spoken titles can pass without testing anything. Waiting for any "progress=" line under the DownloadFile tag may succeed on lines logged by earlier catalogue downloads, before the title download even starts. The following check that the title file is missing can then pass simply because nothing has been written yet. Nothing checks that a cut file is never played, set titles are not tested for cut downloads at all, and the no-length case never confirms the file is kept whole. The tests should fail whenever the app keeps, plays or drops a title wrongly.

The cut test for item titles sets `server.cut` to 2000 of the 2016 bytes and double taps a row. It then waits for `progressLogged`, and after that for `!itemTitle.exists()`. `progressLogged` returns true as soon as any log line under the DownloadFile tag starts with "progress=". It does not care when that line was written.

Before the tap, `tales()` starts the main screen and opens a set, and that probably loads the catalogue from the same server. If those loads also go through the DownloadFile code, the log already holds "progress=" lines, and the first wait passes straight away. The file check then runs before the title download has written anything. "102.mp3" does not exist yet, so the second wait passes too. At that point the test has proved nothing about deleting a cut file. A later correct fetch only shows that the second tap works.

Take the cut item test as an example. Say the catalogue load logged two "progress=" lines. Today `progressLogged()` is already true before the tap. Both waits return at once, and the test goes on even if the app later keeps the 2000-byte file as a title. With the new lines, the test notes the count of 2 before the tap and waits until it is above 2. That can only happen once the title download itself has made progress, so the wait for the missing file is now meaningful.

I considered clearing the shadow log before the tap instead. Taking a count before the tap and waiting for it to grow does the same job without wiping log lines that other checks or later debugging might want. It also keeps the helper to one stream over `ShadowLog.getLogsForTag`, like the present one, counting with `filter(...).count()` instead of `anyMatch`. The count has to sit in a local before the tap so the lambda passed to `waitFor` can capture it.

There is a second gap. Even when the cut file is deleted, nothing checks that it was not played first. The test asserts the player count only after the good second fetch, where it expects exactly one player. So a buggy app that played the cut file and then deleted it would fail that later check only by chance, depending on timing. Once the file is gone I move the clock on with `idleFor(300)`, the same step `doubleTap` uses, so that a late player has a chance to appear. Then I assert that `players` is still empty. The later check of one player on the full file stays as it is.

Set titles go through the same fetch, but only item titles are cut today. I add a matching test for the set row. It registers the same create listener on `ShadowMediaPlayer` and then starts the main screen. It cuts "s1.mp3" at 2000 of 2016 bytes, which is its full length per the first test, and double taps row 0 with the count-before-tap wait. It waits for the file to be missing, idles, and checks that no player exists and no screen was opened. Then it clears the cut, double taps again, and expects one started player on "s1.mp3" of 2016 bytes. I set `server.cut` after `startMain()`, as the item test does after `tales()`, so the catalogue itself is not cut.

The no-length test only checks that a player starts on "102.mp3". It does not show that the app keeps the whole file when it has no length to compare against. An app that treated every chunked reply as incomplete could play the file once and then throw it away, and the test would still pass. So I add a check that the saved file is 2016 bytes. I also add a second double tap that expects a second player on the same file with no `waitFor`, the way the first test checks its repeat taps.

`server.chunked` stays true for that second tap. If the file had been dropped, the tap would start a new download, no second player would exist right after the 300 ms idle, and the check would fail. If the file was kept, the app plays it directly and `assertPlaying(2, ...)` holds.

The header comment lists what the tests cover, and it would no longer be true. I widen it to say that both kinds of title are cut and that nothing may play a cut file. I also mention the progress count taken before the tap, so a reader knows why the wait compares counts. The helper's own comment moves with it and explains why earlier catalogue downloads make a plain "any line" check unsafe.

No names used elsewhere change. `doubleTap`, `assertPlaying` and `tales` keep their signatures, and the only removed member is the private `progressLogged`, which nothing outside this class can call. No checks are loosened: each existing assertion stays, and the new lines only add stricter waits and assertions.

What the tests now pin down is that a title download cut past 99 % leaves no file and no player, for both a set row and an item row. They also pin down that a later full fetch plays a 2016-byte file, and that a title sent with no length is saved whole and reused on the next double tap.

@@ -3,7 +3,10 @@
  * MyApp.pathTitles and plays it, opening no screen. A create listener on ShadowMediaPlayer records
  * every player the app builds, so assertPlaying can check both how many exist and that the newest
  * is started on the expected file. A second double tap uses the saved file but still builds a new
- * player. Other tests cut the title download short or send it with no length.
+ * player. Other tests cut a set or item title download short or send it with no length. A cut file
+ * must be deleted and never played, and a file sent with no length must be kept whole and reused.
+ * The cut tests count the "progress=" log lines before the tap, so earlier catalogue downloads
+ * cannot stand in for the title download they wait on.
  */
 package net.gartavel.audio;
 
@@ -72,9 +75,34 @@
         assertPlaying(4, itemTitle);
     }
 
-    private static boolean progressLogged() {
-        // A "progress=" line under the DownloadFile tag shows the cut download actually ran.
-        return ShadowLog.getLogsForTag("DownloadFile").stream().anyMatch(l -> l.msg.startsWith("progress="));
+    @Test
+    public void setTitleCutOffIsFetchedAgain() throws Exception {
+        ShadowMediaPlayer.setCreateListener((MediaPlayer mp, ShadowMediaPlayer shadow) -> players.add(shadow));
+        MainActivity main = startMain();
+        File setTitle = new File(MyApp.pathTitles, "s1.mp3");
+        server.cut = 2000; // of 2016 bytes: past 99 %
+        long before = progressCount();
+        doubleTap(CatalogueTest.row(main, 0));
+        waitFor(() -> progressCount() > before);
+        // The cut file must be deleted rather than kept as a title, and nothing may play it.
+        waitFor(() -> !setTitle.exists());
+        idleFor(300);
+        assertEquals(0, players.size());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        server.cut = 0;
+        doubleTap(CatalogueTest.row(main, 0));
+        waitFor(() -> players.size() == 1);
+        assertPlaying(1, setTitle);
+        assertEquals(2016, setTitle.length());
+    }
+
+    /**
+     * Counts the "progress=" lines under the DownloadFile tag. Downloads that run before any tap
+     * may log such lines too, so a test takes the count before its tap and waits for it to grow:
+     * only then has the cut title download itself run.
+     */
+    private static long progressCount() {
+        return ShadowLog.getLogsForTag("DownloadFile").stream().filter(l -> l.msg.startsWith("progress=")).count();
     }
 
     private ItemListActivity tales() throws Exception {
@@ -89,10 +117,13 @@
         ItemListActivity items = tales();
         File itemTitle = new File(MyApp.pathTitles, "102.mp3");
         server.cut = 2000; // of 2016 bytes: past 99 %
+        long before = progressCount();
         doubleTap(CatalogueTest.row(items, 1));
-        waitFor(SpokenTitlesTest::progressLogged);
-        // The cut file must be deleted rather than kept as a title.
+        waitFor(() -> progressCount() > before);
+        // The cut file must be deleted rather than kept as a title, and nothing may play it.
         waitFor(() -> !itemTitle.exists());
+        idleFor(300);
+        assertEquals(0, players.size());
         server.cut = 0;
         doubleTap(CatalogueTest.row(items, 1));
         waitFor(() -> players.size() == 1);
@@ -103,9 +134,15 @@
     @Test
     public void itemTitleSentWithNoLengthPlays() throws Exception {
         ItemListActivity items = tales();
+        File itemTitle = new File(MyApp.pathTitles, "102.mp3");
         server.chunked = true;
         doubleTap(CatalogueTest.row(items, 1));
         waitFor(() -> players.size() == 1);
-        assertPlaying(1, new File(MyApp.pathTitles, "102.mp3"));
+        assertPlaying(1, itemTitle);
+        // With no length to check against, the whole file must still be kept, so a second double
+        // tap plays it at once from the saved copy instead of fetching it again.
+        assertEquals(2016, itemTitle.length());
+        doubleTap(CatalogueTest.row(items, 1));
+        assertPlaying(2, itemTitle);
     }
 }
